The follow-tab presenter tests cannot tell which view callback answered a call, or whether more than one did. Any counted answer satisfies the wait, so a stray or late result list could pass for the answer to a follow request. The tests also never check the attention flag the callback reports. Important cases go untested too: a new user with no follows, following the same store twice, fetching factories from an offset inside the list, and a factory dropped from the followed set on the server. The tests should pin all of these down.

The test class drives the presenter against one shared server and uses a hand-written stub view. Each of the three result callbacks, showIntermediaryList, showFactoryList and onCancelAttentionResult, saves its arguments and increments answers. After every presenter call, await polls the main looper until answers is non-zero, fails with "no answer" if nothing arrives within 10 s, and otherwise sets answers back to 0. That is all it checks. It does not record which callback fired or how many fired.

This weakens every assertion that follows an await. The loop exits as soon as answers reaches at least one. If the presenter answered a follow request with onCancelAttentionResult and also with a list callback, answers would be 2. The current await accepts that and resets to 0. In another case, refreshIntermediaries(0) might be answered by onCancelAttentionResult left over from the call before it. The current await accepts that as well, and view.stores would still hold the previous list, so assertEquals(1, view.stores.size()) could pass on stale data. The tests only work if every presenter call produces exactly one answer of the right kind, and nothing checks that.

The fix is to record the answering callback in the stub and have await verify it. I considered asserting on the fields directly, for example checking that view.stores changed. That fails when the correct answer is null twice in a row, and null is exactly what the store and factory lists return when nothing is followed. Naming the callback is unambiguous. The stub gets a field, last, that each callback sets to its own name. await takes the expected name. Once the loop ends with at least one answer, it asserts that answers equals 1 and that last equals the expected name, then clears both. The names are three constants on the stub, STORES, FACTORIES and ATTENTION, so each call site states which answer it is waiting for and a typo cannot quietly mismatch.

Consider the two example situations again. A follow call that brings answers to 2 now fails on assertEquals with message "answers to one call", expected 1, actual 2. A refresh answered by the attention callback now fails with expected "stores", actual "attention". In the normal path nothing changes. refreshIntermediaries(0) after following 2002 fires showIntermediaryList once, last is "stores", answers is 1, and the existing size and LCID checks run as before.

The "no answer" failure stays as it is. A missing answer is still reported by fail, and the timeout, the 20 ms looper step and the 20 ms sleep are unchanged. Only the checks after the loop are new. There is a small race: a second callback could arrive between the loop's exit and the equality check. That is acceptable because it can only turn a wrong situation into a failure, never make a correct one fail.

onCancelAttentionResult also receives isAttention, and the stub currently throws it away. The store test asks to follow with true and to unfollow with false, so the callback should report the same state back. I am adding an attention field to the stub and asserting it is true after the follow and false after the unfollow. I am also asserting success after the unfollow, which the test already implies by checking the message "取消关注成功" but does not state. The first store refresh and the first factory fetch gain a success check too. I leave the store refresh that returns null without a new success assertion, because the existing test only specifies that its list is null.

Every existing await call changes to name its callback. This touches all four calls in storeIsFollowedAndUnfollowed and both calls in factoryPagesEndWithAnEmptyPage. None of their assertions are removed or relaxed.

Next come the missing cases. The whole class depends on each test getting a fresh user who follows nothing. That is how tests stay separate on a shared server, yet no test checks it. A new test asks a fresh user for both lists, with refreshIntermediaries(0) and loadIntermediaries(0). It expects each to answer successfully with a null list, matching how the existing tests describe an empty result: a store list that comes back as null, and a factory page past the end that is successful with no list.

Following the same store twice should not produce two entries. The test follows 2002 twice and then refreshes, expecting exactly one store with LCID 2002. I do not assert success on the second follow. Whether the server treats a repeat follow as success or as an error is not something this test needs to decide, and the point is the resulting list. Both follows still go through await with ATTENTION, so each one must be answered by the attention callback exactly once.

The factory paging test only covers offset 0, which gives both factories, and offset 2, which gives nothing. An offset in the middle is the case most likely to go wrong through an off-by-one. The new test seeds 1001 and 1002 the same way the existing test does, through user.state("followedFactories", HashSet::new), and calls loadIntermediaries(1). It expects success and exactly one factory. I do not assert which factory it is, because the order of the followed set on the server is not something these tests define.

The server-side seeding also makes it easy to test unfollowing a factory, which the presenter calls used here do not cover. The existing test edits the returned set and the server sees the change, so the set is the live state. The new test seeds both factories and fetches from 0, expecting 2. It then removes 1001 from the same set and fetches from 0 again, expecting 1. This shows the presenter does not keep an old page around and that each fetch from the start reflects the current server state.

Several comments must be updated so they stay true. The header says await blocks until the stub counts an answer and then resets the count. It will now say that await also checks the answer was a single one from the expected callback. The await javadoc gets the same change. The stub's javadoc says the three result callbacks store their last arguments and raise answers. It will also say that they record their own name and that the attention callback keeps the reported state. assertFalse is a new static import from the JUnit Assert class the file already uses.

No names other code might depend on are renamed. The stub is private to this class, and await is private with no other callers, so giving it a parameter changes nothing outside the file. The presenter calls, the server seeding and the stored session setup are used exactly as they are now. The new tests call only cancelAttention, refreshIntermediaries, loadIntermediaries, user.state and getLCID, all already called in the same way.

@@ -2,13 +2,15 @@
  * Tests AttentionForNearPresenter against one JobServer shared by the class, with the View stub
  * below recording each callback. Before every test, signIn makes a new user, stores the session in
  * PersistenceUtil and attaches the stub. Each presenter call is followed by await, which blocks
- * until the stub counts an answer and then resets the count; this is why every call and await
- * alternate. Follow state is either changed through the presenter or seeded straight into the
+ * until the stub counts an answer, checks that exactly one callback answered and that it was the
+ * one named, and then resets the count; this is why every call and await alternate. Follow state
+ * is either changed through the presenter or seeded straight into the
  * user's server-side state.
  */
 package com.brideza.mydagong.mywork.function.attention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,10 +77,11 @@
 
     /**
      * Polls for up to 10 s, advancing the main looper 20 ms and then sleeping 20 ms, until a
-     * callback has been counted; it then resets the count to 0 so the next await waits for a new
-     * answer.
-     */
-    private void await() {
+     * callback has been counted. It then checks that exactly one callback answered and that it
+     * was the expected one, named by one of the stub's constants, and resets the count to 0 so
+     * the next await waits for a new answer.
+     */
+    private void await(String expected) {
         long end = System.currentTimeMillis() + 10000;
         while (view.answers == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -91,27 +94,34 @@
         if (view.answers == 0) {
             fail("no answer");
         }
+        assertEquals("answers to one call", 1, view.answers);
+        assertEquals(expected, view.last);
         view.answers = 0;
+        view.last = null;
     }
 
     @Test
     public void storeIsFollowedAndUnfollowed() {
         // true follows store 2002; the store list fetched next must then hold exactly that store.
         presenter.cancelAttention(2002, true);
-        await();
-        assertTrue(view.success);
-        presenter.refreshIntermediaries(0);
-        await();
+        await(View.ATTENTION);
+        assertTrue(view.success);
+        assertTrue(view.attention);
+        presenter.refreshIntermediaries(0);
+        await(View.STORES);
+        assertTrue(view.success);
         assertEquals(1, view.stores.size());
         assertEquals(2002, view.stores.get(0).getLCID());
 
         // false unfollows it, and the store list fetched afterwards comes back as null, not as an
         // empty list.
         presenter.cancelAttention(2002, false);
-        await();
+        await(View.ATTENTION);
+        assertTrue(view.success);
+        assertFalse(view.attention);
         assertEquals("取消关注成功", view.message);
         presenter.refreshIntermediaries(0);
-        await();
+        await(View.STORES);
         assertNull(view.stores);
     }
 
@@ -124,23 +134,87 @@
         followed.add(1002L);
         // The argument is an offset: 0 fetches from the start and returns both factories.
         presenter.loadIntermediaries(0);
-        await();
+        await(View.FACTORIES);
+        assertTrue(view.success);
         assertEquals(2, view.factories.size());
         // The next request starts after the two shown and gets nothing: success, no list.
         presenter.loadIntermediaries(2);
-        await();
+        await(View.FACTORIES);
         assertTrue(view.success);
         assertNull(view.factories);
         assertEquals(2, view.page);
     }
 
-    /**
-     * Stub view: the three result callbacks store their last arguments and each raise answers by
-     * one, which await watches; the loading, status, toast and dialog calls are ignored.
+    @Test
+    public void newUserFollowsNothing() {
+        // A fresh user has followed nothing, so both lists come back successful and null; this is
+        // what keeps the tests apart although they share one server.
+        presenter.refreshIntermediaries(0);
+        await(View.STORES);
+        assertTrue(view.success);
+        assertNull(view.stores);
+        presenter.loadIntermediaries(0);
+        await(View.FACTORIES);
+        assertTrue(view.success);
+        assertNull(view.factories);
+    }
+
+    @Test
+    public void followingAStoreTwiceKeepsOneEntry() {
+        // Whatever the second follow answers, the store must be listed once.
+        presenter.cancelAttention(2002, true);
+        await(View.ATTENTION);
+        assertTrue(view.success);
+        presenter.cancelAttention(2002, true);
+        await(View.ATTENTION);
+        presenter.refreshIntermediaries(0);
+        await(View.STORES);
+        assertEquals(1, view.stores.size());
+        assertEquals(2002, view.stores.get(0).getLCID());
+    }
+
+    @Test
+    public void factoryOffsetSkipsTheShownFactories() {
+        Set<Long> followed = user.state("followedFactories", HashSet::new);
+        followed.add(1001L);
+        followed.add(1002L);
+        // Offset 1 skips one of the two followed factories and returns only the other.
+        presenter.loadIntermediaries(1);
+        await(View.FACTORIES);
+        assertTrue(view.success);
+        assertEquals(1, view.factories.size());
+    }
+
+    @Test
+    public void factoryRemovedOnServerLeavesTheList() {
+        Set<Long> followed = user.state("followedFactories", HashSet::new);
+        followed.add(1001L);
+        followed.add(1002L);
+        presenter.loadIntermediaries(0);
+        await(View.FACTORIES);
+        assertEquals(2, view.factories.size());
+        // Unfollowing 1001 server-side leaves one factory when fetching from the start again.
+        followed.remove(1001L);
+        presenter.loadIntermediaries(0);
+        await(View.FACTORIES);
+        assertTrue(view.success);
+        assertEquals(1, view.factories.size());
+    }
+
+    /**
+     * Stub view: the three result callbacks store their last arguments, record their own name in
+     * last and each raise answers by one, which await watches; the attention callback also keeps
+     * the follow state it reports. The loading, status, toast and dialog calls are ignored.
      */
     private static class View implements SubServiceView {
+        static final String STORES = "stores";
+        static final String FACTORIES = "factories";
+        static final String ATTENTION = "attention";
+
         int answers;
+        String last;
         boolean success;
+        boolean attention;
         String message;
         int page;
         List<IntermediaryEntity> stores;
@@ -150,6 +224,7 @@
         public void showIntermediaryList(boolean isSuccess, String msg, int code, List<IntermediaryEntity> list, int type, int totalPageCount) {
             success = isSuccess;
             stores = list;
+            last = STORES;
             answers++;
         }
 
@@ -158,13 +233,16 @@
             success = isSuccess;
             factories = list;
             page = totalPageCount;
+            last = FACTORIES;
             answers++;
         }
 
         @Override
         public void onCancelAttentionResult(boolean isSuccess, boolean isAttention, String msg, int code) {
             success = isSuccess;
+            attention = isAttention;
             message = msg;
+            last = ATTENTION;
             answers++;
         }
 
